The fund page can only show the figures that were in the hosting activity's intent when the fragment first builds its view. Once it is on screen there is no way to show newer figures, for example after the assets screen reloads the account, short of restarting the activity. Figures handed over later would also be lost whenever the fragment is recreated, leaving the old intent values on screen. The hosting screen should be able to give the fragment a fresh fund snapshot at any time: it shows at once, and it is kept across recreation.

Today initViews does two jobs at once. It looks up the seven TextViews in the inflated view, and then it reads the AccountFund from this.getActivity().getIntent().getSerializableExtra(extraKey) and writes every figure straight into those views. Because that read happens unconditionally inside initViews, and initViews only runs from onCreateView, the intent extra is the only source of data, and the figures are fixed at the moment the view is built.

The hosting activity keeps a FundFragment instance in a field that it creates with the no-argument constructor. That fits well with letting the activity hand the fragment a newer AccountFund object later; the fragment just has no way to accept one yet.

I want to split initViews. It keeps finding the views and deciding where the data comes from. A new private showFund method holds the existing display logic unchanged: the empty-string checks, the AmountFormatter calls, the balance worked out as total assets minus market value, and points shown as received. Because showFund reads the accountFund field, the new public setter only has to store the fund and call showFund. initViews reads the intent only when accountFund is still null. So a fund that is pushed before the view exists wins over the intent, and the plain case, where nothing is pushed, behaves exactly as now.

One alternative the code suggests is to recreate the fragment with a new intent extra, or to rewrite the intent itself. That ties a display refresh to the activity's launch data, and it would still not update a view that already exists. Another alternative is to have the setter repeat the whole formatting block. That duplicates about fifty lines of branches that must stay in step. Moving that block into one method and calling it from both places avoids both problems.

The setter has to work at any point in the life cycle. Before onCreateView, totalAssetsView is still null. In that case I only store the fund, and initViews picks it up and skips the intent. After the views exist, I call showFund right away. A null argument is ignored rather than stored. Storing it would make the next showFund fail on the getters. Ignoring it leaves the figures that are already shown, which is the least surprising result for a caller that passes nothing useful.

Recreation needs attention too. If the system recreates the fragment, for instance on rotation, the new instance would fall back to the intent and show the stale launch figures again. Since the class is already read with getSerializableExtra, AccountFund is Serializable, so I can put it into the outState bundle in onSaveInstanceState and read it back in onCreateView before inflating the view. That way accountFund is set by the time initViews checks it. The bundle key is a private constant that only this class reads, so nothing outside depends on it. It is separate from extraKey, because extraKey is public and may be changed by the host, and the saved state should not follow such changes.

What a caller notices: there is a new public method, setAccountFund, and pushed figures now survive recreation. Everything else stays the same. That covers the "0.00" and "0" placeholders for empty fields, the extraKey default of "mf", and the missing null check when the intent has no extra and nothing was pushed. I keep that last case as it is. The comment above the intent read is reworded, because the getters are now called in showFund and only in the fallback case. The extraKey comment and the class header also gain a sentence about the new precedence.

Here is an example. The intent carries FID_ZZC "1000" and FID_ZXSZ "400". Today the balance view shows AmountFormatter.format("600.0") for as long as the activity lives. With the change, the activity can later call setAccountFund with FID_ZZC "1200" and FID_ZXSZ "500". The total and market value update, and the balance becomes AmountFormatter.format("700.0") straight away, without rebuilding the view. Second example: a fund pushed before the fragment is attached, with FID_KHJF "", shows "0" for points even if the intent holds a different fund, because the intent is then never read.

If the view is destroyed and rebuilt while the fragment instance lives on, for example in a pager, then onCreateView runs again with accountFund already set. initViews finds the new widgets and shows the last pushed fund rather than the intent's. That is the intended precedence. A setter call made while the view is torn down only touches detached TextViews, which is harmless, and the next onCreateView shows the same data anyway.

A test should pin down four things. With no pushed fund, the figures come from the intent under extraKey. A fund pushed before onCreateView replaces the intent's values. A fund pushed after onCreateView updates all seven views, including the computed balance. And a null fund changes nothing. A state round-trip test should check that a pushed fund written in onSaveInstanceState comes back from savedInstanceState in place of the intent's figures.

@@ -3,6 +3,8 @@
  * serializable extra under extraKey ("mf" by default) as an AccountFund. initViews does all the
  * work once onCreateView has inflated the layout; setupList is empty. Each figure shows "0.00"
  * (points show "0") when its field is an empty string, and the formatted value otherwise.
+ * The hosting activity can push newer figures with setAccountFund at any time; they replace
+ * the intent's figures, are shown at once if the views exist, and survive recreation.
  */
 package com.evvirio.stock.ui.person.fragment;
 
@@ -26,13 +28,33 @@
     private TextView totalAssetsView,marketValueView, balanceView, availableView, frozenView, withdrawView, pointsView;
     private AccountFund accountFund;
     /**
+     * Key under which the shown AccountFund is kept across recreation of the fragment.
+     */
+    private static final String STATE_FUND = "accountFund";
+    /**
      * Public and read in initViews, so a different key must be set before onCreateView runs.
+     * The intent is only read when no AccountFund has been set or restored yet.
      */
     public String extraKey = "mf";
 
     @Override
     protected void setupList() {
 
+    }
+
+    /**
+     * Replaces the shown figures with those of fund. Before onCreateView runs, fund is kept and
+     * used instead of the intent's extra; afterwards the views are updated at once. A null fund
+     * is ignored so the figures already shown stay.
+     */
+    public void setAccountFund(AccountFund fund) {
+        if (fund == null) {
+            return;
+        }
+        accountFund = fund;
+        if (totalAssetsView != null) {
+            showFund();
+        }
     }
 
     @Override
@@ -45,10 +67,19 @@
         withdrawView = (TextView) view.findViewById(R.id.kqje);
         pointsView = (TextView) view.findViewById(R.id.jf);
 
-        // The activity's intent must carry an AccountFund under extraKey; the getters below are
-        // called on it without a null check.
-        accountFund = (AccountFund) this.getActivity().getIntent().getSerializableExtra(extraKey);
+        // Without a fund set through setAccountFund or restored from saved state, the activity's
+        // intent must carry an AccountFund under extraKey; showFund calls its getters without a
+        // null check.
+        if (accountFund == null) {
+            accountFund = (AccountFund) this.getActivity().getIntent().getSerializableExtra(extraKey);
+        }
+        showFund();
+    }
 
+    /**
+     * Writes the figures of accountFund into the views found by initViews.
+     */
+    private void showFund() {
         // 总资产 = 资金余额 + 持仓股票市值之和
         // 总资产
         if ("".equals(accountFund.getFID_ZZC())) {
@@ -103,6 +134,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A fund pushed before recreation wins over the intent's extra.
+        if (accountFund == null && savedInstanceState != null) {
+            accountFund = (AccountFund) savedInstanceState.getSerializable(STATE_FUND);
+        }
         // Inflation must come before initViews, which finds its widgets in view.
         view = inflater.inflate(R.layout.person_frgm_fund, null);
         initViews();
@@ -110,5 +145,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountFund != null) {
+            outState.putSerializable(STATE_FUND, accountFund);
+        }
+    }
+
 
 }
